The alarm list inflates a brand-new row every time the list asks for one and throws away the row it hands back. Scrolling a long alarm history therefore keeps creating layouts and bindings. The rows should be reused, as lists expect, without any visible change in what each row shows.

Reuse has one catch. The thumbnail arrives asynchronously, so a slow load started for one alarm can land on a row that has since been reused for another alarm. A reused row must show only its own alarm's thumbnail, or the layout's default image when the alarm has none.

Right now `getView` ignores `convertView` completely. Every call goes through `DataBindingUtil.inflate` with `item_camera_alarm`, sets the binding as the root's tag, binds the `AlarmMessageInfo`, attaches the two click listeners and returns the new view. The comment at the top of the method even says so. The tag is set but never read back, so the groundwork for reuse is there and unused. With a history of, say, 20 alarms and 8 rows on screen, every scroll step that reveals a row inflates another layout. That costs allocation and layout work, and it leaves the list's recycled views as garbage.

Turning on reuse alone is not safe, because of how the thumbnail is loaded. `ImageHelper.loadCacheImage` gets a `Handler` whose `handleMessage` captures both `binding` and `info`. It applies the drawable when `msg.what == info.getThumbUrl().hashCode()` and `msg.obj != null`. That check only compares the message against the alarm the handler was created for. It never asks whether the row still shows that alarm. Today this cannot go wrong, because each binding belongs to exactly one call. Once rows are reused it would.

Here is a concrete case. Position 0 has thumbnail URL A. The user scrolls, and the same row comes back as `convertView` for position 9, whose URL is B. If A's load finishes after that, the old condition compares A's message with the captured info for position 0 and passes. The row showing alarm 9 then gets A's picture, and B's load may land before or after it. A second problem exists too. When the reused row's alarm has an empty thumbnail URL, no load starts. The comment says the view keeps what the layout gives it, but that is only true for a freshly inflated row. A reused row would still show the previous alarm's image.

So the row needs a small piece of state: the drawable the layout originally puts in `ivThumb`, and the URL the row is currently waiting for. I keep this in a tiny static class. I capture the placeholder once at inflation with `binding.ivThumb.getDrawable()`, so the adapter does not need to know which resource the layout uses. Before each bind, the thumbnail is reset to that placeholder and the expected URL is set to the new alarm's URL, which may be empty. The handler then applies a drawable only if its own URL still equals the expected URL, in addition to the existing `what` and `obj` checks. In the case above, A's late message sees an expected URL of B. `A.equals(B)` is false, so the message is dropped. For an alarm with an empty URL, the row shows the placeholder and any pending load from the previous alarm is ignored.

I considered a few places to store that state. The root view's tag already holds the binding, and I do not want to change that. Something outside this class may read it, and a future click handler could reasonably cast it. Keeping the binding there also makes the reuse test simple: a `convertView` whose tag is an `ItemCameraAlarmBinding` was built here. The thumbnail view's own tag is free once data binding has finished inflating, since data binding clears the tags it uses for mapping. So the state object goes there. A keyed tag would need a new id resource, and the file should not pull in a resource change for this. A map from positions to URLs inside the adapter would go stale as soon as rows are deleted. Tying the state to the view itself follows the row wherever the list reuses it.

I move the inflate-or-reuse decision into a private helper that returns the binding. It returns the tagged binding when `convertView` qualifies and its thumbnail carries the state object. Otherwise it inflates, tags the root with the binding and tags the thumbnail with fresh state. Checking both tags protects against a foreign view being passed in, which `BaseAdapter` allows in principle. The click listeners are still set on every call, so a reused row always reports its current `position` to `navigation.onClick` and `navigation.onDelete`, never the position it was built for. `setModel` and `executePendingBindings` stay where they are, so the text fields are refreshed at once on a reused row just as on a new one.

A few edge cases. Two alarms can share one thumbnail URL. Then a late message from the first alarm passes the new check, but it carries the same image, so nothing wrong is shown. The order of the reset also matters. The placeholder is restored before `setModel` runs, so if the layout also binds something into `ivThumb` through the model, the binding still gets the final word, as it does today. I pull the URL into a local variable so the handler compares against a value that cannot change under it, and so `info.getThumbUrl()` is not called repeatedly. The `deviceKey`-or-`deviceId` argument to `loadCacheImage` does not change.

Callers do not notice anything. The activity still builds the adapter with its alarm list and itself as navigation. `getCount`, `getItem` and `getItemId` are untouched. The returned row still has the binding as its tag. The only visible difference is that scrolling reuses rows, and a reused row can no longer show another alarm's thumbnail.

A test should hand `getView` the view it returned earlier, with a different alarm, and assert that the same `View` instance comes back. It should then check that an alarm with an empty thumbnail URL leaves `ivThumb` holding the placeholder captured at inflation, not the previous image. It should also build the message a stale load would send, with `what` set to the old URL's hash code and a drawable as `obj`, and assert that after reuse this message no longer changes the thumbnail. Finally, it should assert that a tap on a reused row calls `onClick` with the new position.

I am also rewriting the comments that the new behaviour makes false: the one about inflating a fresh row every call, and the one saying an empty URL leaves the layout's image in place.

@@ -34,6 +34,21 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Thumbnail state of one row, kept as the tag of the thumbnail view so that the root view keeps
+     * the binding as its tag.
+     */
+    private static class ThumbState {
+        // What the layout puts into the thumbnail view; restored whenever the row is bound again.
+        final Drawable placeholder;
+        // URL the row is currently waiting for; a load finishing for any other URL is ignored.
+        String expectedUrl;
+
+        ThumbState(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -51,23 +66,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not used.
-        ItemCameraAlarmBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_camera_alarm, parent, false);
+        // A row handed back by the list is reused when it was built here; otherwise a new one is
+        // inflated.
+        ItemCameraAlarmBinding binding = obtainBinding(convertView, parent);
         View view = binding.getRoot();
-        view.setTag(binding);
+        ThumbState thumbState = (ThumbState) binding.ivThumb.getTag();
 
         AlarmMessageInfo info = list.get(position);
-        // No load starts for an empty thumbnail URL, so the thumbnail view keeps what the layout
-        // gives it.
-        if (!TextUtils.isEmpty(info.getThumbUrl())) {
+        String thumbUrl = info.getThumbUrl();
+        // Whatever an earlier alarm left in a reused row is replaced by the layout's image, and the
+        // row now waits only for this alarm's thumbnail. No load starts for an empty URL, so the
+        // row keeps the layout's image.
+        binding.ivThumb.setImageDrawable(thumbState.placeholder);
+        thumbState.expectedUrl = thumbUrl;
+        if (!TextUtils.isEmpty(thumbUrl)) {
             // When the alarm has no deviceKey, its deviceId is passed in that place.
-            ImageHelper.loadCacheImage(info.getThumbUrl(), info.getDeviceId(), info.getDeviceKey() == null ? info.getDeviceId() : info.getDeviceKey(), new Handler() {
+            ImageHelper.loadCacheImage(thumbUrl, info.getDeviceId(), info.getDeviceKey() == null ? info.getDeviceId() : info.getDeviceKey(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
                         // Only a message whose what equals the URL's hashCode and which carries a
-                        // drawable is applied; any other message is ignored.
-                        if (msg.what == info.getThumbUrl().hashCode() && msg.obj != null) {
+                        // drawable is applied, and only while the row still waits for this URL;
+                        // a load for an alarm the row no longer shows is ignored.
+                        if (thumbUrl.equals(thumbState.expectedUrl) && msg.what == thumbUrl.hashCode() && msg.obj != null) {
                             binding.ivThumb.setImageDrawable((Drawable) msg.obj);
                         }
                     } catch (Exception e) {
@@ -88,4 +109,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the binding of a row built by this adapter when the list hands one back, or inflates a
+     * new row and prepares its tags.
+     */
+    private ItemCameraAlarmBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ItemCameraAlarmBinding) {
+            ItemCameraAlarmBinding reused = (ItemCameraAlarmBinding) convertView.getTag();
+            if (reused.ivThumb.getTag() instanceof ThumbState) {
+                return reused;
+            }
+        }
+        ItemCameraAlarmBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_camera_alarm, parent, false);
+        binding.getRoot().setTag(binding);
+        binding.ivThumb.setTag(new ThumbState(binding.ivThumb.getDrawable()));
+        return binding;
+    }
 }
